Waiting SVGA loads start in no predictable order. An animation requested first can be decoded after later ones, and a home page preload item can go ahead of something a view is already waiting to show. A waiting load is also decoded after the view that asked for it has withdrawn, even when the result was not meant to be kept.

Start loads in the order their keys were first requested, with preloading behind everything a caller is waiting for. Skip waiting loads nobody wants any more, unless the result was to be kept. Still decode one at a time, and never interrupt a running decode.

The pending entries live in a `ConcurrentHashMap`, and `loadNext` takes whatever its iterator yields first. That order comes from the hashes of the keys, not from the time of the requests. Since only one decode runs at a time, the choice of the next entry decides how long a view stays blank, and today nobody makes that choice deliberately.

Three short keys show the effect. Suppose "c" is requested on an idle helper and starts at once, then "b" is requested, then "a". In a default-sized table "a" falls in slot 1 and "b" in slot 2, so when "c" finishes the iterator yields "a" and "b" goes last. The request that waited longest is served last. In arrival order the sequence is "c", "b", "a".

The second half of the problem is that the queue cannot tell a preload from a request somebody is waiting on. The list form of `parseAndKeep` and the single-key form both end in `loadOrQueue` with the same kind of arguments. I know that the home page manager uses the list form for preloading and only logs when it ends, so nothing there is in a hurry. If its item "a" is waiting while "c" decodes and a view then asks for "b", the present lines start "a" first.

The third part is `remove`. It detaches the listener and leaves the entry in the map, so the decode still happens when its turn comes. For an entry with `keepInCache` false the result is then held only by a `WeakReference` with no listener to receive it, so it is free to be collected almost immediately. That is a full decode spent on nothing, and it delays everything behind it.

For the order, I make `pendingLoads` a `LinkedHashMap`, whose iteration follows first insertion. Joining an existing entry does not put the key again, so a key keeps the place of its first request. A separate queue beside the map would also work, but then two structures have to agree about every key, and the map is already the one place where requests for a key are combined.

For the preference, each `LoadInfo` records which of its listeners came from ordinary requests, and the picker returns the first entry that has one, falling back to the oldest entry. I prefer this to a priority number on the entry because it stays right as listeners come and go. A preload that a view joins moves ahead of pure preloads, and if the view withdraws it becomes a preload again without any extra bookkeeping.

A joined preload keeps its original place, so it can run before an ordinary request made between the preload and the join. That follows from ordering by when a key was first asked for, and I accept it: the alternative means reinserting entries for a small difference in fairness. Preloads can wait as long as ordinary requests keep arriving, which is the intended trade.

Dropping needs care over the keep flag. The image view passes the negation of its `autoClear` as keep, and calls `remove` with the same path and listener. When keep is true the caller wants the entity pinned in `keptEntities`, and that has value even after the view is gone. So `remove` discards an entry only when no listener is left and `keepInCache` is false. A kept load without listeners stays queued, but it no longer goes ahead of requests that someone awaits.

A request may also arrive without a listener. At present the constructor puts that null straight into `completions`, while a join with null adds nothing at all. Once an empty list can mean "drop this", that difference matters: a listener-less request that joined an entry would be forgotten when the other listener leaves. I record such a request in a flag on the entry, so it is never treated as abandoned, and null no longer enters the list.

The load in progress must not be dropped, because its completion handler still has to run and start the next one. The `loading` boolean says only that something is running, not what. I replace it with a reference to the running `LoadInfo`, which answers both questions: `loadNext` checks it for null, and `remove` compares against it. If the last listener leaves a running decode, the decode finishes and its result is cached as it is now.

Locking has to follow. `LinkedHashMap` is not safe for concurrent use, and the two completion handlers currently touch the map without the monitor that `loadOrQueue` and `loadNext` hold. `remove` therefore becomes synchronized, and both handlers take the monitor around their cache and map updates. Listener notification stays outside those blocks, so the handlers do not add a new lock around foreign code when the parser calls them.

The order inside the handlers matters too. The entry leaves the map before listeners are notified, and `running` is cleared only afterwards. If a listener asks for something during notification, it gets a fresh entry or a cache hit, and `loadNext` returns because `running` is still set. Clearing it and calling `loadNext` then happen together in one synchronized step. On a cache hit in `startLoad`, `running` is now set before the success handler is called, so that path ends like every other one.

For callers, the public signatures stay as they are, including the four-argument `LoadInfo` constructor and the one-argument `addListener`, which count as ordinary requests. `reset` still lets the latest request decide the keep and local-file flags, and the drop rule reads whatever keep value is current. A view that withdraws and asks again after its entry was dropped goes to the back of the line, since its key is then newly requested.

Tests should hold the first decode open and check what starts next. With "c" running, requests "b" then "a" must start in that order. A preload of "a" followed by an ordinary request for "b" must start "b" first, and an ordinary request for "a" on top of its preload must restore "a" to its earlier place. Removing the only listener of a waiting, unkept "b" must mean "b" is never decoded, while the same removal with keep true, with a second listener still attached, or with "b" already running must still let the decode complete.

@@ -1,8 +1,10 @@
 /*
  * Loads SVGA animations one at a time through a single shared parser and caches the decoded
  * entities by key. Requests go through loadOrQueue: a cache hit is delivered right away, and a
- * miss either joins the pending load for that key or starts a new one. loadNext starts at most one
- * decode at a time, guarded by the loading flag. onLoadSuccess and onLoadError clear that flag,
+ * miss either joins the pending load for that key or queues a new one. loadNext starts at most one
+ * decode at a time, remembered in running. Keys are started in the order they were first requested,
+ * except that preloads wait until no ordinary request is left. A waiting load whose listeners have
+ * all been removed is dropped, unless its result was to be kept. onLoadSuccess and onLoadError
  * notify every waiting listener and then start the next pending key. Weak references let unused
  * entities be collected, and keptEntities pins the ones requested with keep.
  */
@@ -22,11 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @释义：SvgaHelper
@@ -44,18 +45,21 @@
     private final ConcurrentHashMap<String, WeakReference<SVGAVideoEntity>> entityCache;
     /**
      * Holds one LoadInfo per key, so several requests for the same key share a single decode and
-     * all of their listeners are notified together.
-     */
-    private final ConcurrentHashMap<String, LoadInfo> pendingLoads;
+     * all of their listeners are notified together. The load in progress is in here too, until it
+     * succeeds or fails. Iteration follows the order in which the keys were first requested.
+     * Guarded by this.
+     */
+    private final LinkedHashMap<String, LoadInfo> pendingLoads;
     /**
      * Strong references for entities loaded with keep set, so their weak cache entries stay alive.
      */
     private final ConcurrentHashMap<String, SVGAVideoEntity> keptEntities = new ConcurrentHashMap<>();
     /**
-     * True from the moment startLoad hands a key to the parser until its success or error handler
-     * runs, which keeps decodes strictly one at a time.
-     */
-    private final AtomicBoolean loading;
+     * The load startLoad is working on, or null when idle. It stays set until the success or error
+     * handler has passed the result on, which keeps decodes strictly one at a time. Guarded by
+     * this.
+     */
+    private LoadInfo running;
     private final static BBSVGAHelper instance = new BBSVGAHelper();
 
     public static BBSVGAHelper getInstance() {
@@ -90,7 +94,7 @@
                         loaderListener.onError();
                     }
                 }
-            }, true, true);
+            }, true, true, false);
         } else {
             BBImageLoader.loadBitmap(imageURL, new BitmapLoaderListener() {
                 @Override
@@ -117,8 +121,7 @@
         parser = SVGAParser.Companion.shareParser();
         parser.init(BBHelper.getAppContext());
         entityCache = new ConcurrentHashMap<>();
-        pendingLoads = new ConcurrentHashMap<>();
-        loading = new AtomicBoolean(false);
+        pendingLoads = new LinkedHashMap<>();
     }
 
     /**
@@ -142,13 +145,14 @@
      * false.
      */
     public synchronized void parseAndKeep(String key, SVGAParser.ParseCompletion complete, boolean keep) {
-        loadOrQueue(key, complete, keep, false);
-    }
-    /**
-     * Only detaches the listener from a load still waiting or in progress. The decode itself goes
-     * on, and its result is still cached for later callers.
-     */
-    public void remove(String key, SVGAParser.ParseCompletion complete){
+        loadOrQueue(key, complete, keep, false, false);
+    }
+    /**
+     * Detaches the listener from a load still waiting or in progress. A waiting load that nobody
+     * wants after that is dropped without being decoded. A decode already in progress goes on, and
+     * its result is still cached for later callers.
+     */
+    public synchronized void remove(String key, SVGAParser.ParseCompletion complete){
         if (TextUtils.isEmpty(key)) return;
         if (complete == null) return;
         logDebug("尝试删除监听："+key);
@@ -156,6 +160,12 @@
         if (loadInfo != null) {
             logDebug("删除监听成功");
             loadInfo.removeListener(complete);
+            // The running load has to stay, because its handler still removes it and starts the
+            // next one.
+            if (loadInfo != running && loadInfo.isAbandoned()) {
+                pendingLoads.remove(key);
+                logDebug("无人等待，取消加载："+key);
+            }
         }
         logDebug("删除监听结束");
     }
@@ -187,15 +197,17 @@
                 parseAndKeep(keys, index + 1, onEnd, isLocalFile);
             }
         };
-        loadOrQueue(key, completion, true, isLocalFile);
-    }
-
-    /**
-     * Synchronized together with loadNext and parseAndKeep, so checking the cache, joining or
-     * creating a pending entry, and picking the next load are not interleaved between callers of
-     * these methods.
-     */
-    private synchronized void loadOrQueue(String key, SVGAParser.ParseCompletion complete, boolean keep, boolean isLocalFile) {
+        // Nobody is waiting to show a preloaded key, so it lets ordinary requests go first.
+        loadOrQueue(key, completion, true, isLocalFile, true);
+    }
+
+    /**
+     * Synchronized together with loadNext, parseAndKeep and remove, so checking the cache, joining,
+     * creating or dropping a pending entry, and picking the next load are not interleaved between
+     * callers of these methods. With preload set, the request alone does not move its key ahead of
+     * keys that a caller is waiting for.
+     */
+    private synchronized void loadOrQueue(String key, SVGAParser.ParseCompletion complete, boolean keep, boolean isLocalFile, boolean preload) {
         logDebug("尝试加载："+key);
         if (TextUtils.isEmpty(key)) {
             if (complete != null) complete.onError();
@@ -203,22 +215,17 @@
         }
         SVGAVideoEntity videoData = getCacheData(key);
         if (videoData == null) {
-            if (pendingLoads.containsKey(key)) {
+            LoadInfo loadInfo = pendingLoads.get(key);
+            if (loadInfo != null) {
                 // 如果已经在加载队列中，更新回调
-                LoadInfo loadInfo = pendingLoads.get(key);
-                if (loadInfo != null) {
-                    // A repeated request for a pending key overwrites its keep and local-file
-                    // flags, so the most recent caller's flags decide how the key is decoded and
-                    // cached.
-                    loadInfo.reset(keep, isLocalFile);
-                    if (complete != null) {
-                        loadInfo.addListener(complete);
-                    }
-                }
+                // A repeated request for a pending key overwrites its keep and local-file flags, so
+                // the most recent caller's flags decide how the key is decoded and cached. The key
+                // keeps the place in the queue that its first request gave it.
+                loadInfo.reset(keep, isLocalFile);
+                loadInfo.addListener(complete, preload);
             } else {
                 // 创建新的加载任务
-                LoadInfo loadInfo = new LoadInfo(key, keep, isLocalFile, complete);
-                pendingLoads.put(key, loadInfo);
+                pendingLoads.put(key, new LoadInfo(key, keep, isLocalFile, complete, preload));
             }
             // Called for both a new and an existing pending entry. loadNext returns at once if a
             // decode is already running.
@@ -240,28 +247,55 @@
      * calls back through onLoadSuccess or onLoadError.
      */
     private synchronized void loadNext() {
-        if (loading.get()) {
+        if (running != null) {
             logDebug("正在加载中");
             return;
         }
-        // ConcurrentHashMap iterates in hash order, so the next key started is not necessarily the
-        // oldest request.
-        Iterator<LoadInfo> it = pendingLoads.values().iterator();
-        if (!it.hasNext()) {
+        LoadInfo loadInfo = pickNext();
+        if (loadInfo == null) {
             logDebug("全部加载完毕");
             return;
         }
-        LoadInfo loadInfo = it.next();
-        if (loadInfo == null) return;
         startLoad(loadInfo);
     }
 
     /**
-     * Called only from loadNext while loading is false.
+     * Returns the oldest entry that an ordinary request is waiting for. If there is none, returns
+     * the oldest entry of all, which is then a preload or a load that is only wanted for the cache.
+     * Returns null when nothing is pending. Called only from loadNext, so the lock is held and no
+     * entry is in progress.
+     */
+    private LoadInfo pickNext() {
+        LoadInfo oldest = null;
+        for (LoadInfo loadInfo : pendingLoads.values()) {
+            if (loadInfo.isAwaited()) {
+                return loadInfo;
+            }
+            if (oldest == null) {
+                oldest = loadInfo;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Ends the turn of the running load and starts the next one. The entry of the finished load
+     * must already be gone from pendingLoads, or it would be picked again.
+     */
+    private synchronized void finishRunning() {
+        running = null;
+        loadNext();
+    }
+
+    /**
+     * Called only from loadNext while running is null.
      */
     private void startLoad(LoadInfo loadInfo) {
         String key = loadInfo.key;
         final LoadInfo info = loadInfo;
+        // Set before anything else so that a re-entrant loadNext returns instead of starting a
+        // second load alongside this one.
+        running = info;
         // 检查缓存
         SVGAVideoEntity videoData = getCacheData(key);
         if (videoData != null) {
@@ -269,9 +303,6 @@
             onLoadSuccess(info, videoData);
             return;
         }
-        // Set before the decode starts so that a re-entrant loadNext returns instead of starting a
-        // second decode alongside this one.
-        loading.set(true);
         logDebug("开始加载："+key);
         // 使用 SVGAParser 加载
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
@@ -302,21 +333,23 @@
     }
 
     /**
-     * Also runs directly from startLoad on a cache hit, in which case loading is already false.
+     * Also runs directly from startLoad on a cache hit, in which case no decode was started.
      */
     private void onLoadSuccess(final LoadInfo info, final SVGAVideoEntity videoData) {
         String key = info.key;
         logDebug("加载成功："+key);
-        // 存入弱引用缓存
-        entityCache.put(key, new WeakReference<>(videoData));
-        if (info.keepInCache) {
-            // Only the keep flag held at completion time counts, because reset may have changed it
-            // while the key was pending.
-            keptEntities.put(key, videoData);
-        }
-        // Removed before notifying so that any later request for this key finds the entity in the
-        // cache instead of joining a finished load.
-        pendingLoads.remove(key);
+        synchronized (this) {
+            // 存入弱引用缓存
+            entityCache.put(key, new WeakReference<>(videoData));
+            if (info.keepInCache) {
+                // Only the keep flag held at completion time counts, because reset may have changed
+                // it while the key was pending.
+                keptEntities.put(key, videoData);
+            }
+            // Removed before notifying so that any later request for this key finds the entity in
+            // the cache instead of joining a finished load.
+            pendingLoads.remove(key);
+        }
         // 通知所有等待的监听器
         final List<SVGAParser.ParseCompletion> completions = info.completions;
         if (!completions.isEmpty()) {
@@ -333,10 +366,9 @@
             });
         }
         // 继续加载下一个
-        loading.set(false);
         // This can recurse: when the next pending key is already cached, startLoad calls
-        // onLoadSuccess for it, which calls loadNext again.
-        loadNext();
+        // onLoadSuccess for it, which calls finishRunning again.
+        finishRunning();
     }
 
     /**
@@ -346,7 +378,9 @@
     private void onLoadError(final LoadInfo info) {
         String key = info.key;
         logDebug("加载失败："+key);
-        pendingLoads.remove(key);
+        synchronized (this) {
+            pendingLoads.remove(key);
+        }
 
         // 通知所有等待的监听器
         final List<SVGAParser.ParseCompletion> completions = info.completions;
@@ -363,8 +397,7 @@
         }
 
         // 继续加载下一个
-        loading.set(false);
-        loadNext();
+        finishRunning();
     }
 
     /**
@@ -390,25 +423,68 @@
          * or removed during it cause no ConcurrentModificationException.
          */
         final List<SVGAParser.ParseCompletion> completions = new CopyOnWriteArrayList<>();
+        /**
+         * The part of completions that came from ordinary requests rather than from preloading.
+         */
+        private final List<SVGAParser.ParseCompletion> awaitedCompletions = new CopyOnWriteArrayList<>();
+        /**
+         * Set once a request without a listener has asked for this key. Such a request cannot be
+         * withdrawn, so the load must not be dropped when the listeners of others go away.
+         */
+        private boolean requestedWithoutListener;
 
         public LoadInfo(String key, boolean keepInCache, boolean isLocalFile, SVGAParser.ParseCompletion completion) {
+            this(key, keepInCache, isLocalFile, completion, false);
+        }
+
+        LoadInfo(String key, boolean keepInCache, boolean isLocalFile, SVGAParser.ParseCompletion completion, boolean preload) {
             this.key = key;
             this.keepInCache = keepInCache;
             this.isLocalFile = isLocalFile;
-            completions.add(completion);
+            addListener(completion, preload);
+        }
+
+        /**
+         * Adds the listener of an ordinary request.
+         */
+        public void addListener(SVGAParser.ParseCompletion completion) {
+            addListener(completion, false);
         }
 
         /**
          * Duplicates are detected with equals, so passing the same completion instance twice
-         * registers it only once.
-         */
-        public void addListener(SVGAParser.ParseCompletion completion) {
+         * registers it only once. A null completion only records that the key was requested.
+         */
+        void addListener(SVGAParser.ParseCompletion completion, boolean preload) {
+            if (completion == null) {
+                requestedWithoutListener = true;
+                return;
+            }
             if (!completions.contains(completion)) {
                 completions.add(completion);
             }
+            if (!preload && !awaitedCompletions.contains(completion)) {
+                awaitedCompletions.add(completion);
+            }
         }
         public void removeListener(SVGAParser.ParseCompletion completion) {
             completions.remove(completion);
+            awaitedCompletions.remove(completion);
+        }
+
+        /**
+         * True while at least one listener of an ordinary request is waiting for the result.
+         */
+        boolean isAwaited() {
+            return !awaitedCompletions.isEmpty();
+        }
+
+        /**
+         * True when decoding would serve nobody: no listener is left, no request came without one,
+         * and the result would not be pinned for later use.
+         */
+        boolean isAbandoned() {
+            return completions.isEmpty() && !requestedWithoutListener && !keepInCache;
         }
 
         public void reset(boolean keepInCache, boolean isLocalFile) {
